The flattened export does nothing. Calling writeFlatten with a chain of samples returns at once. No file is created and no error is raised, so a caller who picks the flattened form gets nothing.

It should write one proper CSV table to the same stats file that writeRaw uses:
- a single header row naming every column that appears in any sample,
- then one row per sample, oldest first,
- an empty cell where a sample has no value for a column,
- cells containing commas, quotes or line breaks quoted so the table stays intact.

This gives a file that spreadsheets and scripts can load directly.

Today the class can write samples in only one way. writeRaw opens the file on the caller's thread and starts a background thread. That thread follows each SampleNode through prev and hands every node's asOrderedMap to CSVUtils.printCSV. It can also echo each record to logcat. Right below it sits writeFlatten(SampleNode flow), whose body is empty. A caller passing a whole chain gets no file, no exception and no log line. The method exists in the public surface but does none of the work its name promises.

The name and its neighbour suggest what "flatten" should mean. The raw form prints record after record, each with its own keys, newest first, because it follows prev. A flat form is the table view of the same data: one header with the union of all column names, then one line per sample with its values lined up under that header. That is the shape a spreadsheet or a data-frame loader expects. Raw output cannot provide it when samples differ in the keys they carry, or when the reader wants time to run downward.

I need to decide how to produce the CSV. The obvious shortcut is to reuse CSVUtils.printCSV. I only know it as something that takes a map and a PrintWriter. I do not know whether it prints keys, values or both, so building a table on top of it would rest on guesses about its output. Writing the rows in this class is safer. Each row is a plain sequence of strings joined by commas, with the usual CSV quoting: a cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Cells without any of those characters are written as they are. That keeps ordinary numeric samples unchanged and readable. Column names go through the same escaping, since nothing guarantees they are plain identifiers.

Ordering comes next. The chain runs newest to oldest through prev, as the comment in writeRaw says. For a table, oldest first is more natural, so that time increases down the file. I collect the maps into a list while walking prev, then reverse the list with Collections.reverse. The column set is a LinkedHashSet filled from the rows in that chronological order. Columns therefore appear in the order they are first met: the oldest sample's keys in its own map order, then any key introduced by a later sample, appended at the end. Because asOrderedMap is named as an ordered map, a sample's own key order is probably stable. A chain where every sample has the same keys then gets exactly that order as its header.

Here is an example. Say the newest node holds time=2, rssi=-70, note="a,b", and its prev holds time=1, rssi=-65. Today writeFlatten on that chain produces nothing at all. With the new code, the header is time,rssi,note. The first data row is 1,-65, with a trailing empty cell, because the older sample has no note. The second row is 2,-70,"a,b", with the comma-bearing note quoted. Take a second case: a single node holding label="say "hi"". It gives a header of label and one row reading "say ""hi""".

Missing values and nulls need handling. A sample lacking a column gets an empty cell. A map that holds a null value for a key is treated the same way, since row.get cannot tell the two cases apart and an empty cell is the only sensible rendering of either. If the chain is empty (flow is null), there are no rows and no columns. I skip the header, because printRow on an empty set would emit a blank line and leave a file whose first line is empty. The file is still created and left empty. That matches what writeRaw does with a null flow: it opens the file and closes it without printing.

Threading and error handling follow writeRaw deliberately. The FileWriter is opened on the calling thread inside a try that wraps IOException in RuntimeException. An unwritable stats directory or a path rejected by getFile therefore fails at the call, not silently inside a background thread. The walk, the header building and the printing all happen on a new Thread, which closes the PrintWriter when done. I considered pulling the open-and-wrap code into a shared helper used by both methods. That would mean reshaping writeRaw's try block, because its catch of IOException would no longer compile once the open moved into a helper. The duplication is five lines, so I leave writeRaw untouched.

The walk over prev happens on the background thread, as in writeRaw. The caller's chain is read at the same time it would be in the raw form. That is probably fine, since SampleNode records appear to be linked once and then read. If nodes were mutated after submission, both writers would share the same exposure, and the flat writer adds none of its own.

Both writers use getFile(), so they target the same file name. Calling writeRaw and writeFlatten for one Harvester overwrites whichever ran first, because FileWriter is opened without append. That is consistent with one Harvester producing one stats file. It is the existing behaviour of the name template, and I do not change it. The sink that writes history calls writeRaw only, so nothing existing starts writing a different format. The test that lists files ending in _samplePlan.csv keeps seeing the same names.

writeFlatten's signature stays as it is apart from marking the parameter final, as writeRaw marks its own. Callers compile unchanged. The only behaviour a caller notices is the new file and its table content. It also gains the same RuntimeException on an open failure that writeRaw already throws. The header comment of the class describes only writeRaw today, so I extend it to say what writeFlatten writes. Otherwise it would go on implying there is a single output form. The new imports are all from java.util.

For tests, I would pin down these cases:
- A two-node chain with differing keys yields a header with the union of keys, in first-seen oldest-first order, and rows in chronological order with empty cells for gaps.
- A cell containing a comma, a quote or a newline comes back quoted with doubled inner quotes, and a plain cell is not quoted.
- A null flow produces an existing but empty file.
- An invalid file name still throws at the call rather than on the writer thread.

@@ -2,7 +2,9 @@
  * Writes collected samples to a CSV file under the stats directory on external storage. The file
  * name comes from a template whose placeholders are filled with the current date, the device and
  * the plan name. writeRaw walks a chain of SampleNode records and prints each one on a background
- * thread.
+ * thread. writeFlatten walks the same chain and prints a single table instead: a header row with
+ * every column found in any sample, then one row per sample from oldest to newest, with an empty
+ * cell wherever a sample lacks a column.
  */
 package com.obnetra.util.stat;
 
@@ -14,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Harvester {
 	
@@ -88,6 +95,15 @@
 		return fileName;
 	}
 
+	private static List<Map<String, String>> chronological(SampleNode flow) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (SampleNode node = flow; node != null; node = node.prev)
+			rows.add(node.asOrderedMap());
+		// The chain runs from newest to oldest through prev; the flat table runs oldest first.
+		Collections.reverse(rows);
+		return rows;
+	}
+
 	public void writeRaw(final SampleNode flow, final boolean logcat) {
 		try {
 			// The file is opened on the calling thread so that an open failure is thrown here
@@ -112,7 +128,57 @@
 		}
 	}
 
-	public void writeFlatten(SampleNode flow) {
+	public void writeFlatten(final SampleNode flow) {
+		try {
+			// Opened on the calling thread for the same reason as in writeRaw.
+			final FileWriter out = new FileWriter(getFile());
+			final PrintWriter print = new PrintWriter(out);
+			new Thread() {
+				public void run() {
+					List<Map<String, String>> rows = chronological(flow);
+					// Columns appear in the order they are first met, oldest sample first.
+					Set<String> columns = new LinkedHashSet<String>();
+					for (Map<String, String> row : rows)
+						columns.addAll(row.keySet());
+					// An empty chain leaves an empty file rather than a blank header line.
+					if (!columns.isEmpty())
+						printRow(columns, print);
+					List<String> cells = new ArrayList<String>(columns.size());
+					for (Map<String, String> row : rows) {
+						cells.clear();
+						for (String column : columns) {
+							String value = row.get(column);
+							// A sample that lacks a column leaves its cell empty.
+							cells.add(value == null ? "" : value);
+						}
+						printRow(cells, print);
+					}
+					print.close();
+				};
+			}.start();
+			
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void printRow(Iterable<String> cells, PrintWriter print) {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (String cell : cells) {
+			if (!first)
+				line.append(',');
+			first = false;
+			line.append(escape(cell));
+		}
+		print.println(line);
+	}
+
+	private static String escape(String cell) {
+		// Only cells that would break the row structure are quoted, with inner quotes doubled.
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+			return cell;
+		return '"' + cell.replace("\"", "\"\"") + '"';
 	}
 	
 }
